The reminder-screen test relies on dated or roundabout idioms. It reads the store's preferences with hand-written reflection and casts. It builds today's date with the legacy `SimpleDateFormat` and `Date` pair, although the file already uses `java.time`. It checks title and content in a single `&&` assertion, so a failure does not say which one is missing. The reminder's title and content are also written twice, once in the stored JSON and again in the check.

The test should read plainly and fail with a message that names the missing text. The fixture's stored data and every existing check must stay exactly as strict as today.

The setup method reaches the static `prefs` field of `PreferencesStoreImpl` through `getDeclaredField`, `setAccessible(true)` and `get(null)`, then casts the result to `SharedPreferences`. That takes three lines of plumbing for one read. Because `Field.get` and `getDeclaredField` throw checked exceptions, `storeOneReminder` also has to declare `throws Exception`. The comment above those lines explains why the field is touched at all: the store holds on to the first Application's preferences and has no setter. That reason still holds, so the access stays. Only the way it is spelled changes.

Robolectric, which the test already runs under, ships `ReflectionHelpers.getStaticField(Class, String)`. It does the same lookup and accessibility step, wraps failures in an unchecked exception and infers the return type from the assignment. With it, the read becomes one line: `stored = ReflectionHelpers.getStaticField(PreferencesStoreImpl.class, "prefs")`. The cast goes away, the `java.lang.reflect.Field` import goes away, and `storeOneReminder` no longer needs its `throws` clause.

I prefer this to wrapping the reflection in a small private helper. A helper would still be hand-rolled reflection, only moved elsewhere. The library helper is the idiom this test stack already provides. A misspelt field name still fails the setup loudly, now as a runtime exception instead of a `NoSuchFieldException`.

The date check builds `new SimpleDateFormat("EEE, d MMM yyyy").format(new Date())`. The file already imports `java.time.Duration`, so the modern time API is in use here, and the legacy formatter is the odd one out. I will use `DateTimeFormatter.ofPattern("EEE, d MMM yyyy").format(LocalDate.now())` instead. Both read the default locale and the default time zone at the moment of the check; the comment already promises the former. Both treat `EEE` as a short day name, `d` as an unpadded day of month, `MMM` as a short month name and `yyyy` as a four-digit year.

For a run on Monday 3 June 2024 under the usual en-US test locale, the old lines produce "Mon, 3 Jun 2024", and the new lines produce the same string. For 12 December 2025 both produce "Fri, 12 Dec 2025". In some exotic locales the two APIs may differ in short-form text, so the two are probably, not certainly, identical everywhere. Under the default locale Robolectric tests run with, they agree.

I will pull the formatted date into a local `today`, so the failure message can say which date it looked for. The midnight edge case stays as it is: a run that straddles midnight could compare against the next day in both versions. Making the clock injectable is a separate matter.

The title and content check is `assertTrue(texts.toString(), texts.contains("Your new look") && texts.contains("Try Golden Hour"))`. When it fails, the message lists the texts but does not say which of the two strings was absent. Splitting it into two assertions, one per string, keeps the same strictness: both must be present, exactly as the `&&` required. Each failure message then names what was missing, for example "title missing from [Try Golden Hour, ...]".

The same two strings also live inside the JSON literal in the setup. A change to one copy without the other would make the test fail for the wrong reason. I will give them two private constants, `TITLE` and `CONTENT`, and splice those into the JSON. The concatenation yields exactly the characters the literal holds today: `{"alarms":[{"hour":9,"min":30,"title":"Your new look","content":"Try Golden Hour","image_before":"before.png","image_after":"after.png"}]}`. So the stored format the store parses under `AlarmConfig`'s class name does not change.

Besides that, the imports follow the code. `java.lang.reflect.Field`, `java.text.SimpleDateFormat` and `java.util.Date` go. `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `org.robolectric.util.ReflectionHelpers` come in. `Duration` and `List` stay, since `openFromNotification` and the text lookup still use them. The comments above the reflection read and above the date check are adjusted so they describe what the new lines do. The second test, `closeFinishesTheReminder`, and the notification-firing path are untouched. So are the `removeReminder` teardown, which still commits the removal synchronously, and the SplashActivity and `isFinishing` checks.

What the test must keep pinning down is unchanged. The screen is an `AlarmFullScreenActivity`. Its texts include the stored title, the stored content and today's date in the given pattern. Try starts `SplashActivity` and finishes the screen. No check is loosened. The combined check becomes two separate ones, and every message now carries more detail than before.

@@ -21,11 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import aistudio.aiheadshot.aiart.R;
@@ -37,22 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFullScreenActivityTest {
+    /** Title and content of the stored reminder, looked for on screen by the first test. */
+    private static final String TITLE = "Your new look";
+    private static final String CONTENT = "Try Golden Hour";
+
     private Application app;
     private SharedPreferences stored;
 
     @Before
-    public void storeOneReminder() throws Exception {
+    public void storeOneReminder() {
         app = AppHost.app();
         // The store keeps the preferences of the first Application for the whole process and has no
         // setter for the reminder config; Robolectric makes a new Application per test, so the
-        // config is written where the store reads it.
-        Field prefs = PreferencesStoreImpl.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        stored = (SharedPreferences) prefs.get(null);
-        // The key is AlarmConfig's class name, and the JSON holds one 09:30 reminder whose title
-        // and content the first test looks for on screen.
+        // config is written where the store reads it, through its static prefs field.
+        stored = ReflectionHelpers.getStaticField(PreferencesStoreImpl.class, "prefs");
+        // The key is AlarmConfig's class name, and the JSON holds one 09:30 reminder with TITLE
+        // and CONTENT.
         stored.edit().putString(AlarmConfig.class.getName(),
-                "{\"alarms\":[{\"hour\":9,\"min\":30,\"title\":\"Your new look\",\"content\":\"Try Golden Hour\","
+                "{\"alarms\":[{\"hour\":9,\"min\":30,\"title\":\"" + TITLE + "\",\"content\":\"" + CONTENT + "\","
                         + "\"image_before\":\"before.png\",\"image_after\":\"after.png\"}]}").commit();
     }
 
@@ -76,10 +78,12 @@
         Activity screen = openFromNotification();
         assertEquals(AlarmFullScreenActivity.class, screen.getClass());
         List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Your new look") && texts.contains("Try Golden Hour"));
-        // Today's date, formatted with the default locale at the time of the check, must appear
-        // among the screen's texts.
-        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("EEE, d MMM yyyy").format(new Date())));
+        assertTrue("title missing from " + texts, texts.contains(TITLE));
+        assertTrue("content missing from " + texts, texts.contains(CONTENT));
+        // Today's date, in the default time zone and formatted with the default locale at the time
+        // of the check, must appear among the screen's texts.
+        String today = DateTimeFormatter.ofPattern("EEE, d MMM yyyy").format(LocalDate.now());
+        assertTrue("date " + today + " missing from " + texts, texts.contains(today));
 
         screen.findViewById(R.id.btnTryPremium).performClick();
         // Try must start SplashActivity next and finish the reminder screen.
